A tracker row can keep icons that belong to a different tracker. The status icon logic only handles ACC values 0 and 1. For any other value, a recycled row keeps the previous tracker's signal icon, speed text and circle colour. That matters in the list, where one binder draws every row.

The binder also passes row state through shared fields, so helpers act on whichever row was set last rather than the row being drawn.

Wanted:
- Every ACC value other than 1 is drawn like ACC 0.
- Each row is drawn only from its own holder and tracker.
- Existing callers keep working unchanged.

Today `updateStatusIcons` takes no arguments. It reads the `holder` and `tracker` fields and switches on `tracker.getLastUpdate().getOnAcc()`, with a `case 0` and a `case 1` and nothing else. Each case writes the signal icon's visibility, the speed text's background and text, and the status circle's background. When the value is neither 0 nor 1, none of those three views is touched. The only write that still happens is the empty-ACC-parameter override after the switch, which shows `ic_no_acc` on the signal icon.

In the adapter the rows are recycled, and a single binder created with `compact` set to true serves the whole list. An unhandled ACC value therefore leaves the previous row's icons on screen.

Take a concrete case. A view first shows tracker A with ACC 1 and speed 60: on-sensor signal icon, green speed background with "60 km/h", green circle. It is then rebound to tracker B, whose ACC value is 2 and speed 0, with a non-empty ACC parameter. Under the present lines B shows A's on-sensor icon, A's "60 km/h" and A's green circle, even though B is standing still.

If B's ACC parameter were empty, the signal icon would correctly switch to the no-ACC image. The speed text and circle would still be A's.

The second weakness is structural, and the header comment already admits it. `updateStatusIcons` and `updateViewVisibility` act on "whichever row was set last". `bind` works only because it assigns both fields first and then calls the helpers. The comment before the call says this outright: it must come after the two field assignments.

That ordering rule is the kind that breaks quietly. `initViews` also overwrites `this.holder`, so in the adapter the field can point at a freshly created holder rather than the row being drawn. I want every piece of drawing to take the row's holder and tracker as arguments. The fields then become memory of the last bind or refresh and nothing more.

The fields cannot simply go away. The tracking screen creates its own binder in normal mode, and it calls `refresh(tracker)` and the no-argument `updateViewVisibility()`. Neither call passes a holder, so both still rely on the one remembered from `initViews` and `bind`.

So the public `updateViewVisibility()` stays and delegates to a private overload taking the holder and tracker. The body of the overload is unchanged: its parameters shadow the fields with the same names, so it now reads the arguments. `refresh` keeps its signature, uses the `holder` field and its own `tracker` parameter, and hands both to the helpers explicitly. The field documentation changes to say exactly who still reads them.

For the status icons, I need a rule for unknown ACC values. The choice is between treating them like 1 (ignition on) or like 0. Only 1 asserts that the ignition is on, so anything else should not claim it. I turn the switch into `case ACC_ON` and a `default` that covers 0 and every other value. The default hides the signal icon and lets the circle follow the speed: blue when stopped, green when moving. That is exactly what `case 0` did. For ACC 1 the result is the same as before too: visible on-sensor icon, green circle whatever the speed.

The speed text was duplicated in both cases, with identical stop and moving branches. I pull it into one helper that every path calls. That guarantees the speed view is written no matter what the ACC value is.

I compute `stopped` as `getOnSpeed() <= 0`, the same comparison as today, and do not write `> 0`. That keeps the branch identical for every speed value the old code saw. The empty-ACC-parameter override still runs last, so it still wins over a hidden signal icon.

Under the new lines, tracker B from the example gets:
- a hidden signal icon,
- the stop background with empty text,
- a blue circle.

With speed 45 and ACC 7 it would get the green speed background with a bold "45" above "km/h", plus a green circle. With ACC 0 or 1 every view ends up exactly as before. The only visible difference for callers is that ACC values other than 0 and 1 now draw like 0 instead of leaving stale icons, and the task says so.

While splitting out explicit helpers, I notice that `bind` and `refresh` carry the same block of writes:
- the server time, or the empty-units text when the date is empty,
- the downloaded icon,
- the duration since the last update,
- the address.

`refresh` follows those with the status icons. I move that block, with the status icons at the end, into one helper that both methods call.

In `bind` I place the call where the address used to be set, after the compact or normal configuration of `addressText`. As a result the time, icon and status icons are written a little later in `bind` than before. None of these writes depends on another, and `setSingleLine` or `setLines` keep the text already set, so order does not matter.

The hidden-icon choice in `bind` becomes a small helper taking the row as well. The click listener keeps its own explicit `setImageResource` calls, because it already uses the captured holder and tracker.

The nearby check also moves into a helper that takes the holder and tracker. The `if (compact && settings.isNearByLocation())` test stays in `bind`. Inside the helper, the early `return` when there is no last known location now leaves only the helper. It was the last statement of `bind` anyway, so behaviour does not change, and the nearby text stays hidden because `bind` set it `GONE` earlier.

The truncation example in the comment still holds. At 3.8 km with a 5 km limit the text reads the near-me string, then "3", then the km label. The `settings` field note stays true, since `bind` still reads it before calling the helper and the helper reads the limit from it.

Things I deliberately leave alone:
- `refresh` still does not touch the title, hidden icon, listeners or nearby text, as its documentation promises.
- `initViews` still loads, and if needed saves, the settings.
- The `parentLayout` lookup stays compact-only.
- The hide toggle's map-fragment calls and settings-updated flag are unchanged.

Comments that the restructuring makes false need fixing. The header's claim that the two helpers act on the last row, the "must come after the two field assignments" note, and the note that `updateViewVisibility` uses the tracker field set at the top of `bind` all get rewritten to match.

A test should rebind one holder through one binder, first with a tracker at ACC 1 and speed 60, then with a tracker at an ACC value such as 2 and speed 0. It should assert:
- the signal icon is `GONE`,
- the speed text is empty on the stop background,
- the circle uses the blue background.

Two further checks are worth pinning down. An empty ACC parameter must still force the no-ACC image over the `default` branch. And the no-argument `updateViewVisibility()` after `refresh` must still show or hide the live tracking text from the refreshed tracker in normal mode.

@@ -3,9 +3,11 @@
  * address, nearby distance and live tracking text, in either a compact or a normal layout.
  * initViews looks up the row's views into a TrackerViewHolder and loads the saved Settings. bind
  * then fills everything and attaches click listeners, while refresh rewrites only the time, icon,
- * address, status icons and visibility. The binder keeps one holder and one tracker in fields that
- * bind and refresh overwrite and that updateStatusIcons and updateViewVisibility read, so those
- * two act on whichever row was set last. Hiding or showing a tracker queues its IMEI with the map
+ * address, status icons and visibility. The drawing helpers take the row's holder and tracker as
+ * arguments, so one binder can serve every row of a list; the holder and tracker fields only
+ * remember the last bind or refresh for refresh and the no-argument updateViewVisibility. Every
+ * status path writes the signal icon, speed text and circle, so a recycled row never keeps the
+ * icons of the tracker it showed before. Hiding or showing a tracker queues its IMEI with the map
  * fragment of the hosting MainContainerActivity.
  */
 package com.dalvanix.extentions.views;
@@ -35,6 +37,10 @@
 public class TrackerItemBinder {
 
     private Context context;
+    /**
+     * Holder from the last initViews or bind. Only refresh and the no-argument
+     * updateViewVisibility read it; the drawing helpers take the holder as an argument.
+     */
     private TrackerViewHolder holder;
 
     /**
@@ -43,7 +49,15 @@
      */
     private boolean compact;
     private TrackerAdapter adapter;
+    /**
+     * Tracker from the last bind or refresh, read only by the no-argument updateViewVisibility.
+     */
     private Tracker tracker;
+
+    /**
+     * ACC value that reports the ignition as on; every other value is drawn as ACC off.
+     */
+    private static final int ACC_ON = 1;
     /**
      * Assigned only in initViews, which loads it from preferences; bind reads it for the nearby
      * check in compact mode, so initViews must run before bind.
@@ -51,50 +65,52 @@
     private Settings settings;
 
     /**
-     * Chooses the speed and signal icons from the last update's ACC value and speed. Only 0 and 1
-     * are handled, so any other value leaves the icons a recycled row already had. A speed of 0 or
-     * below shows the stop background with empty text; a speed of 45 shows a bold "45" above
-     * "km/h" on the green speed background.
-     */
-    private void updateStatusIcons() {
+     * Chooses the speed and signal icons from the last update's ACC value and speed, writing the
+     * signal icon, speed text and status circle on every path so that a recycled row never keeps
+     * the icons of the tracker it showed before. ACC value 1 shows the on-sensor icon and a green
+     * circle whatever the speed; any other value, 0 included, hides the signal icon and lets the
+     * circle follow the speed.
+     */
+    private void updateStatusIcons(TrackerViewHolder holder, Tracker tracker) {
+        boolean stopped = tracker.getLastUpdate().getOnSpeed() <= 0;
 
         switch (tracker.getLastUpdate().getOnAcc()) {
-            case 0:
-                // With ACC value 0 the signal icon is hidden and the circle colour follows the
-                // speed: blue when stopped, green when moving.
-                holder.signalIcon.setVisibility(View.GONE);
-
-                if (tracker.getLastUpdate().getOnSpeed() <= 0) {
-                    holder.speedText.setBackgroundResource(R.drawable.ic_stop);
-                    holder.speedText.setText("");
-                    holder.statusCircleIcon.setBackgroundResource(R.drawable.blue_circle);
-                } else {
-                    holder.speedText.setBackgroundResource(R.drawable.ic_green_speed);
-                    holder.speedText.setText(Html.fromHtml("<b>" + tracker.getLastUpdate().getOnSpeed() + "</b><br />km/h"));
-                    holder.statusCircleIcon.setBackgroundResource(R.drawable.green_circle);
-                }
-                break;
-            case 1:
-                // With ACC value 1 the circle is green whatever the speed; only the speed text
+            case ACC_ON:
+                // With ACC on the circle is green whatever the speed; only the speed text
                 // changes.
                 holder.signalIcon.setVisibility(View.VISIBLE);
                 holder.signalIcon.setImageResource(R.drawable.ic_on_sensor);
                 holder.statusCircleIcon.setBackgroundResource(R.drawable.green_circle);
-
-                if (tracker.getLastUpdate().getOnSpeed() <= 0) {
-                    holder.speedText.setBackgroundResource(R.drawable.ic_stop);
-                    holder.speedText.setText("");
-                } else {
-                    holder.speedText.setBackgroundResource(R.drawable.ic_green_speed);
-                    holder.speedText.setText(Html.fromHtml("<b>" + tracker.getLastUpdate().getOnSpeed() + "</b><br />km/h"));
-                }
                 break;
-        }
+            default:
+                // ACC value 0, and any value other than 1, hides the signal icon and lets the
+                // circle colour follow the speed: blue when stopped, green when moving.
+                holder.signalIcon.setVisibility(View.GONE);
+                holder.statusCircleIcon.setBackgroundResource(stopped ? R.drawable.blue_circle : R.drawable.green_circle);
+                break;
+        }
+
+        updateSpeedText(holder, tracker, stopped);
+
         // Runs after the switch so that an empty ACC parameter overrides it: the no-ACC image is
-        // shown even when ACC value 0 has just hidden the signal icon.
+        // shown even when the default branch has just hidden the signal icon.
         if (AppUtils.isEmptyString(tracker.getAccParam(), true)) {
             holder.signalIcon.setVisibility(View.VISIBLE);
             holder.signalIcon.setImageResource(R.drawable.ic_no_acc);
+        }
+    }
+
+    /**
+     * A speed of 0 or below shows the stop background with empty text; a speed of 45 shows a bold
+     * "45" above "km/h" on the green speed background.
+     */
+    private void updateSpeedText(TrackerViewHolder holder, Tracker tracker, boolean stopped) {
+        if (stopped) {
+            holder.speedText.setBackgroundResource(R.drawable.ic_stop);
+            holder.speedText.setText("");
+        } else {
+            holder.speedText.setBackgroundResource(R.drawable.ic_green_speed);
+            holder.speedText.setText(Html.fromHtml("<b>" + tracker.getLastUpdate().getOnSpeed() + "</b><br />km/h"));
         }
     }
 
@@ -120,35 +136,20 @@
      * clicked view's id.
      */
     public void bind(final TrackerViewHolder holder, final Tracker tracker, final int position) {
+        // Remembered only for refresh and the no-argument updateViewVisibility; everything below
+        // draws through the parameters.
         this.tracker = tracker;
         this.holder = holder;
         if (tracker != null) {
 
             // update title
             holder.titleText.setText(tracker.getName());
-            // update last update
-            holder.lastUpdateText.setText(
-                    DateUtils.isEmptyDateTime(tracker.getLastUpdate().getOnServer()) ?
-                            context.getString(R.string.units_empty) : tracker.getLastUpdate().getOnServer());
-
-            // update icon
-            holder.iconImage.setImageBitmap(tracker.getDownloadedIcon());
 
             // update nearby
             holder.nearbyText.setVisibility(View.GONE);
 
             // update hidden icon
-            if (tracker.isHidden())
-                holder.hiddenIcon.setImageResource(R.drawable.ic_hidden2);
-            else
-                holder.hiddenIcon.setImageResource(R.drawable.ic_visible);
-
-            // Must come after the two field assignments above, because it reads the fields rather
-            // than the parameters.
-            updateStatusIcons();
-
-            // update tracker refresh time
-            holder.refreshTimeText.setText(DateUtils.durationBetween(DateUtils.nowString(), tracker.getLastUpdate().getOnServer()));
+            updateHiddenIcon(holder, tracker);
 
             // check if tracker in compact or normal modes and bind click listener
             if (compact) {
@@ -167,8 +168,8 @@
                 holder.addressText.setLines(1);
                 holder.addressText.setSingleLine(true);
             }
-            // bind address field
-            holder.addressText.setText(tracker.getLastUpdate().getOnLocation().getAdd());
+            // last update time, icon, time since the update, address and status icons
+            bindLastUpdate(holder, tracker);
 
             // implement on hidden icon listener
             holder.hiddenIcon.setOnClickListener(new View.OnClickListener() {
@@ -205,33 +206,12 @@
                 }
             });
 
-            // Runs after the listeners are attached and uses the tracker field set at the top of
-            // bind.
-            updateViewVisibility();
+            // Runs after the listeners are attached and draws the row passed to bind.
+            updateViewVisibility(holder, tracker);
 
             // check for nearby
-            if (compact && settings.isNearByLocation()) {
-                // getting last known location.
-                LatLng loc = LocationUtils.getLastKnownLatLng((Activity) context);
-                // Without a last known location bind ends here, and the nearby text stays hidden
-                // from earlier in this method.
-                if (loc == null) return;
-                double ditanceKm = LocationUtils.distanceKm(
-                        tracker.getLastUpdate().getOnLocation().getLat(),
-                        tracker.getLastUpdate().getOnLocation().getLng(),
-                        loc.latitude,
-                        loc.longitude
-                );
-
-                // The distance is truncated for display: 3.8 km with a 5 km limit shows the
-                // near-me text, then "3", then the km label.
-                if (ditanceKm <= settings.getNearByKm()) {
-                    holder.nearbyText.setVisibility(View.VISIBLE);
-                    holder.nearbyText.setText(context.getString(R.string.units_near_me) + " " + (int) ditanceKm + " " + context.getString(R.string.general_km));
-                } else {
-                    holder.nearbyText.setVisibility(View.GONE);
-                }
-            }
+            if (compact && settings.isNearByLocation())
+                updateNearby(holder, tracker);
         }
     }
 
@@ -271,10 +251,18 @@
     }
 
     /**
+     * Applies the visibility rules to the holder and tracker from the last bind or refresh on this
+     * binder.
+     */
+    public void updateViewVisibility() {
+        updateViewVisibility(holder, tracker);
+    }
+
+    /**
      * Compact rows hide the arrows and the live tracking text and show the hide toggle; normal
      * rows do the reverse.
      */
-    public void updateViewVisibility() {
+    private void updateViewVisibility(TrackerViewHolder holder, Tracker tracker) {
         if (compact) {
             holder.arrowUpIcon.setVisibility(View.GONE);
             holder.arrowDownIcon.setVisibility(View.GONE);
@@ -303,21 +291,62 @@
     public void refresh(Tracker tracker) {
         this.tracker = tracker;
         if (tracker != null) {
-            updateViewVisibility();
-            // update time
-            holder.lastUpdateText.setText(
-                    DateUtils.isEmptyDateTime(tracker.getLastUpdate().getOnServer()) ?
-                            context.getString(R.string.units_empty) : tracker.getLastUpdate().getOnServer());
-            // update icon
-            holder.iconImage.setImageBitmap(tracker.getDownloadedIcon());
-
-            // update tracker refresh time
-            holder.refreshTimeText.setText(DateUtils.durationBetween(DateUtils.nowString(), tracker.getLastUpdate().getOnServer()));
-
-            // bind address field
-            holder.addressText.setText(tracker.getLastUpdate().getOnLocation().getAdd());
-
-            updateStatusIcons();
+            updateViewVisibility(holder, tracker);
+            bindLastUpdate(holder, tracker);
+        }
+    }
+
+    /**
+     * Writes the parts of a row that follow the tracker's last update: server time, icon, time
+     * since the update, address and, last, the status icons.
+     */
+    private void bindLastUpdate(TrackerViewHolder holder, Tracker tracker) {
+        // update time
+        holder.lastUpdateText.setText(
+                DateUtils.isEmptyDateTime(tracker.getLastUpdate().getOnServer()) ?
+                        context.getString(R.string.units_empty) : tracker.getLastUpdate().getOnServer());
+        // update icon
+        holder.iconImage.setImageBitmap(tracker.getDownloadedIcon());
+
+        // update tracker refresh time
+        holder.refreshTimeText.setText(DateUtils.durationBetween(DateUtils.nowString(), tracker.getLastUpdate().getOnServer()));
+
+        // bind address field
+        holder.addressText.setText(tracker.getLastUpdate().getOnLocation().getAdd());
+
+        updateStatusIcons(holder, tracker);
+    }
+
+    private void updateHiddenIcon(TrackerViewHolder holder, Tracker tracker) {
+        if (tracker.isHidden())
+            holder.hiddenIcon.setImageResource(R.drawable.ic_hidden2);
+        else
+            holder.hiddenIcon.setImageResource(R.drawable.ic_visible);
+    }
+
+    /**
+     * Shows the distance to the tracker when it is within the nearby limit of the saved settings.
+     * Without a last known location nothing changes, so the nearby text stays hidden as bind left
+     * it.
+     */
+    private void updateNearby(TrackerViewHolder holder, Tracker tracker) {
+        // getting last known location.
+        LatLng loc = LocationUtils.getLastKnownLatLng((Activity) context);
+        if (loc == null) return;
+        double ditanceKm = LocationUtils.distanceKm(
+                tracker.getLastUpdate().getOnLocation().getLat(),
+                tracker.getLastUpdate().getOnLocation().getLng(),
+                loc.latitude,
+                loc.longitude
+        );
+
+        // The distance is truncated for display: 3.8 km with a 5 km limit shows the
+        // near-me text, then "3", then the km label.
+        if (ditanceKm <= settings.getNearByKm()) {
+            holder.nearbyText.setVisibility(View.VISIBLE);
+            holder.nearbyText.setText(context.getString(R.string.units_near_me) + " " + (int) ditanceKm + " " + context.getString(R.string.general_km));
+        } else {
+            holder.nearbyText.setVisibility(View.GONE);
         }
     }
 
